The plan-send warning checks fail with a bare AssertionError that carries no message. When one of them breaks, nothing says which preset days were used, whether a warning was expected, or what the confirm dialog actually said. Failures should explain themselves without a debugger session.

The warning test calls sendPlanMessage four times, each with a different set of preset days. It checks each result with a plain assertTrue or assertFalse on contains("주의"). The helper returns the confirm dialog's message, but the test throws that text away once the boolean is taken. So a failure reports nothing useful. It could come from a miscounted month, a reworded dialog, or a screen that showed a different confirmation, and all of these look the same. The four calls differ only in their day lists, so a reader can tell from the stack trace's line number which case broke, but not why.

The calls already share one shape: send the days, then expect a warning or no warning. I want one private helper that takes the expected outcome and the days, fetches the message, and asserts with a descriptive failure text. The other way would be to spell out a message at each of the four call sites. That repeats the same string building four times and invites drift. sendPlanMessage itself stays as it is, because it returns exactly the dialog text and its job is to drive the screen, not to judge the result.

The check is just as strict as before. assertEquals(message, warns, message.contains("주의")) passes and fails in exactly the cases where the old assertTrue or assertFalse did. Only the failure text is new. The days are joined with String.join, which is standard library and needs no import. assertEquals is already imported. The comments beside the calls still describe the same day sets and expectations, so they stay true.

Take the lone "2024-04-10" case, which is expected to warn. Today, if the dialog lacks "주의", JUnit throws an AssertionError with a null message. With the helper, the failure reads "plan days [2024-04-10] should warn; dialog said: " followed by the real dialog text. For "2024-05-03", "2024-04-30" wrongly warning, it reads "plan days [2024-05-03, 2024-04-30] should not warn; dialog said: …".

@@ -179,13 +179,21 @@
         // Plans for May 2024. With 04-30 and 05-03, one day of two lies outside the month and
         // there is no warning. With 04-10, 04-11 and 05-03, two of three lie outside and the
         // warning appears.
-        assertFalse(sendPlanMessage(context, "2024-05-03", "2024-04-30").contains("주의"));
-        assertTrue(sendPlanMessage(context, "2024-05-03", "2024-04-10", "2024-04-11").contains("주의"));
+        assertPlanWarning(context, false, "2024-05-03", "2024-04-30");
+        assertPlanWarning(context, true, "2024-05-03", "2024-04-10", "2024-04-11");
         // A single day of the other month late in it is taken for this month's start.
-        assertFalse(sendPlanMessage(context, "2024-04-28").contains("주의"));
+        assertPlanWarning(context, false, "2024-04-28");
         // A lone 04-28 falls among the April days the May grid shows before the 1st (see
         // ScreensTest). A lone 04-10 does not, so it warns.
-        assertTrue(sendPlanMessage(context, "2024-04-10").contains("주의"));
+        assertPlanWarning(context, true, "2024-04-10");
+    }
+
+    private static void assertPlanWarning(Context context, boolean warns, String... days) {
+        // On failure the message names the preset days and quotes the dialog, so a changed wording
+        // or a miscounted month shows directly instead of a bare true or false.
+        String message = sendPlanMessage(context, days);
+        assertEquals("plan days [" + String.join(", ", days) + "] " + (warns ? "should" : "should not")
+                + " warn; dialog said: " + message, warns, message.contains("주의"));
     }
 
     private static String sendPlanMessage(Context context, String... days) {
